The consent dialog can only ever be shown with the wording its layout provides. A title given to it through the normal Dialog title call never reaches the title view inside the layout, and there is no way to choose what the two buttons say. A screen that wants to ask again after a refusal, with a firmer title or a button that says the app will close, cannot do so. Let callers choose the title and either button label, before or after the dialog is shown. Anything not chosen must read as it does today.

The dialog is used in a fixed way: build it, give it a listener, show it. The splash screen does the first two, calling buildDialog with itself and then setClickListener. Nothing in that sequence touches wording. The title and the two buttons are held in private fields, tvTitle, btnAgree and btnNotAgree, so a caller has no direct route to them, and the only setter next to the listener interface is the one for the listener itself.

The title is the more awkward half, because a call for it already exists. Dialog has setTitle, and a caller can use it on this class today, but the platform method only informs the window. This dialog draws its heading in a TextView from its own layout, which the platform knows nothing about. So the call compiles, runs and leaves the visible heading alone. Overriding it to reach tvTitle as well is better than adding a second title method with a different name, which would leave the misleading one in place.

The buttons have no platform counterpart on a plain Dialog, so they need a method of their own. I put both labels in one method, setButtonTexts, with each parameter defaulting to null. Reworded prompts usually change the pair together, yet a caller who only wants to rename the refusing button can pass notAgree by name and ignore the other.

Timing is what shapes the rest. The view fields start as null and are filled in when the dialog is created, which happens on the first show, whereas callers naturally configure a dialog before that. Writing straight to tvTitle from the setter would silently do nothing in the most common order. I therefore keep the chosen wording in three fields and have one small function, applyTexts, copy whatever has been chosen into whatever views exist. It runs at the end of onCreate and again from each setter, so both orders work without the caller knowing which applies.

As an example, take setTitle("Please reconsider") before show. At present the window gets that string and the heading in the layout keeps its own text. With the new lines titleText holds "Please reconsider", applyTexts finds tvTitle still null and does nothing, and then onCreate calls it again and the heading reads "Please reconsider". For setButtonTexts(notAgree = "Exit") on a dialog already on screen, which has no equivalent today, the refusing button changes at once and the agreeing button is not written to.

Null needs one clear meaning. I take it as leaving the wording as it is, both before and after creation, so the setters only store non-null values. Otherwise a null after an earlier choice would fall back to the layout text before show but keep the earlier choice after it. An empty string is a real value and blanks the view. For setTitle the argument still goes to super unchanged, null included, so the window is told exactly what it is told now. The overload taking a string resource resolves the text and calls this one, so it gains the same effect for free.

I leave the body text out on purpose. It carries the tappable links, and replacing it with arbitrary text would put those at risk, which is a separate question from naming the heading and buttons. A caller who uses neither setter has three null fields, so applyTexts writes nothing and every label stays as the layout has it. Whether a much longer label still fits its button depends on the layout and has to be checked there.

A test should pin down a title set before show and one set after it, a single button label changed while the other keeps its text, a null passed after an earlier choice, and the untouched dialog. It is also worth checking that the relabelled buttons still reach the matching listener methods, though the wording plays no part in how the click listeners are attached.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog that cannot be cancelled. Its body text holds two tappable
  * spans that open web pages in WebViewActivity, and its two buttons report the user's choice.
  * Create it with buildDialog, set a listener with setClickListener, then show it; onCreate
- * inflates the layout, wires the buttons and styles the text. Each button dismisses the dialog
+ * inflates the layout, wires the buttons and styles the text. setTitle and setButtonTexts change
+ * the title and button wording, before or after show. Each button dismisses the dialog
  * before calling the listener. When built with a ComponentActivity, it watches that activity's
  * lifecycle and dismisses itself when the activity is destroyed.
  */
@@ -43,6 +44,14 @@
     private var btnAgree: TextView? = null
     private var btnNotAgree: TextView? = null
 
+    /**
+     * Wording chosen by the caller. Each stays null until it is set, and the view then keeps the
+     * text from the layout.
+     */
+    private var titleText: CharSequence? = null
+    private var agreeText: CharSequence? = null
+    private var notAgreeText: CharSequence? = null
+
     init {
         // Only a ComponentActivity context exposes a lifecycle, so other contexts get no automatic
         // dismissal on destroy.
@@ -76,6 +85,8 @@
         btnNotAgree?.setOnClickListener(this)
         // Must run after the findViewById calls above, since it writes into tvContent.
         initView()
+        // Picks up wording that was set before the views existed.
+        applyTexts()
     }
 
     private fun initView() {
@@ -163,6 +174,32 @@
         onClickListener = listener
     }
 
+    /**
+     * Shows [title] in the dialog's own title view as well as passing it to the window. A null
+     * leaves the visible title as it is. The string resource overload ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        if (title != null) titleText = title
+        applyTexts()
+    }
+
+    /**
+     * Changes the labels of the two buttons. A null leaves that button's label as it is.
+     */
+    fun setButtonTexts(agree: CharSequence? = null, notAgree: CharSequence? = null) {
+        if (agree != null) agreeText = agree
+        if (notAgree != null) notAgreeText = notAgree
+        applyTexts()
+    }
+
+    // The views are null until onCreate has run, so calls before that only store the wording.
+    private fun applyTexts() {
+        titleText?.let { tvTitle?.text = it }
+        agreeText?.let { btnAgree?.text = it }
+        notAgreeText?.let { btnNotAgree?.text = it }
+    }
+
     interface OnClickListener {
         fun onAgreeClick()
         fun onNotAgreeClick()
